Several text getters in Patient, such as getName and getHeight, read an unset value as an empty string, while others, such as getWeight, return what is stored. The null check behind this is written out six times, the getters are scattered through the class, and the only full list of them is a comment inside getName that has to be kept up by hand. The rule should be stated once, and it should be easy to see which getters follow it. This is a cleanup only: every getter and setter keeps its signature and its results.

Patient has two kinds of text getter. One kind hides null from its caller, and the other hands back the field untouched. The first kind consists of getName, getSex, getAboBlood, getRhBlood, getHeight and getNickName. Each of them carries its own copy of the same conditional: compare the field with null, return an empty string if it is null, and return the field otherwise. Six copies of one rule is the duplication I want to remove.

The repetition is small in characters, but the rule it carries matters to callers. The comment at the top of the class says views show these values directly, so the empty string is a promise and not an accident. Today that promise lives in six separate return statements. Someone who changes one of them gets no hint from that line that five others are meant to behave identically.

The second weakness is how the code explains itself. The comment inside getName says that null reads as empty while the field stays null, and then lists sex, aboBlood, rhBlood, height and nickName as doing the same. That list is correct now, but it is maintained by hand and sits in the body of one getter. A reader who starts at getNickName, far from getName, has no reason to go looking for it there.

The class comment does not help much either. It speaks of many text getters without saying which. The nearest counterexample is getWeight, which sits right beside getHeight, returns the field as stored, and needs its own comment to warn that it differs from its neighbour. Two adjacent measurements with different null behaviour are easy to mix up when nothing in the layout separates them.

So I want one private static method, textOrEmpty, that holds the conditional, with all six getters calling it. Its comment states the rule once: null reads as an empty string, and the field itself stays null. Being static and taking the value as a parameter, it cannot touch the patient's state, which makes the second half of that sentence plain from its signature and body.

I also want the six getters, each with its setter, to stand together directly after that method. Replacing only the conditionals would remove the repeated expression but leave the scattering, and the hand-kept list in getName would still be needed. With the group in one place, position answers the question of membership: the comment can say that the getters from getName to getNickName follow the rule, and nobody has to enumerate them.

Normalising in the setters instead would be the obvious alternative, with null turned into an empty string on the way in. I reject it because it changes what is stored. A patient whose name was never set would still hold null unless the field also got a default, and one whose name was set to null would hold an empty string. Since the class describes itself as a serializable bean, that difference could reach whatever is written out. Keeping the substitution at read time avoids the question altogether.

Extending the rule to getWeight is tempting for symmetry with getHeight, but it would be a change of behaviour. A caller that tests the weight for null would take a different branch. The same goes for getIdNo, which returns its field directly. The purpose here is to state the existing rule once, not to widen it, so weight stays outside the group and its comment now says so without leaning on a neighbour that has gone elsewhere.

A concrete case: take a patient made with the no-argument constructor, with only setHeight("172") called. Today getName finds null and returns "", and getHeight finds a value and returns "172". Afterwards getName passes null to textOrEmpty and gets "", and getHeight passes "172" and gets that same String reference back. The fields are null and "172" respectively both before and after the calls.

Take the unset height as the second case. The member view appends getHeight() + "CM", so with a null field the present getter gives "" and the text becomes "CM". With the shared method the getter still gives "", and the text is still "CM". If the rule were lost along the way, that view would show "nullCM", which is exactly the kind of slip a single definition makes less likely. An empty string that was stored on purpose comes back as an empty string in both versions.

Other callers are equally unaffected. The base info screen checks getAboBlood() for null before showing it; that check is already redundant and remains harmless. The archives screen passes getNickName() and getName() on to be saved, and it keeps receiving non-null strings. All twelve public accessors keep their names, parameter types and return types, so nothing that compiles against them needs to change.

Serialization deserves a moment's thought, because reordering members of a serializable class sounds risky. No field is added, renamed or retyped. If the class relies on the default serial version id, which still has to be checked, that id is computed from sorted member names and leaves out private methods, so neither the new private method nor the order of the accessors can alter it. Keeping textOrEmpty private is therefore more than tidiness.

The class comment has to follow. Instead of many text getters it should say that six of them, kept together, turn null into an empty string, and that the other text getters return what is stored. That gives a reader the distinction before any method, and it points to the group instead of repeating its members. The sentence about getAllergic and getClinicVisits concerns lists, so it stays as it is.

A test should pin down the contract and not the helper. On a fresh Patient, the six getters should each return "", and getWeight should return null. After each setter is given a distinct value, its getter should return that value, which guards against a getter being wired to the wrong field while the group is assembled. Finally, setting a value and then setting null should read as "" again, for all six. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's profile as a serializable bean: identity and contact details, blood groups,
  * body measurements, tag lists for allergies, diseases and custom tags, linked cards, visits, a
- * RecipeData in lastDrug, and the latest visit and LastPhysical summaries. Many text getters turn
- * null into an empty string so views can show them directly. getAllergic and getClinicVisits
+ * RecipeData in lastDrug, and the latest visit and LastPhysical summaries. Six text getters, kept
+ * together below, turn null into an empty string so views can show them directly; the other text
+ * getters return what is stored. getAllergic and getClinicVisits
  * create and keep an empty list on first read, so neither returns null, while the other list and
  * object getters return null until they are set. Every list getter returns the stored list itself,
  * so a caller that changes a returned list changes the patient.
@@ -154,10 +155,17 @@
         this.id = id;
     }
 
+    /**
+     * Reads null as an empty string, while the field itself stays null. The text getters that
+     * follow, from getName to getNickName, all go through here; a text getter outside that group
+     * returns its field as stored.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public String getName() {
-        // Null reads as an empty string while the field stays null; sex, aboBlood, rhBlood, height
-        // and nickName behave the same way.
-        return name == null ? "" : name;
+        return textOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -165,11 +173,43 @@
     }
 
     public String getSex() {
-        return sex == null ? "" : sex;
+        return textOrEmpty(sex);
     }
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    public String getAboBlood() {
+        return textOrEmpty(aboBlood);
+    }
+
+    public void setAboBlood(String aboBlood) {
+        this.aboBlood = aboBlood;
+    }
+
+    public String getRhBlood() {
+        return textOrEmpty(rhBlood);
+    }
+
+    public void setRhBlood(String rhBlood) {
+        this.rhBlood = rhBlood;
+    }
+
+    public String getHeight() {
+        return textOrEmpty(height);
+    }
+
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
+    public String getNickName() {
+        return textOrEmpty(nickName);
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
     }
 
     public Date getBirthday() {
@@ -189,37 +229,13 @@
         this.age = age;
     }
 
-    public String getAboBlood() {
-        return aboBlood == null ? "" : aboBlood;
-    }
-
-    public void setAboBlood(String aboBlood) {
-        this.aboBlood = aboBlood;
-    }
-
-    public String getRhBlood() {
-        return rhBlood == null ? "" : rhBlood;
-    }
-
-    public void setRhBlood(String rhBlood) {
-        this.rhBlood = rhBlood;
-    }
-
     public String getWeight() {
-        // Unlike height, weight is returned as stored, so it can be null.
+        // Not one of the textOrEmpty getters: weight is returned as stored, so it can be null.
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
-    }
-
-    public String getHeight() {
-        return height == null ? "" : height;
-    }
-
-    public void setHeight(String height) {
-        this.height = height;
     }
 
     public String getIdNo() {
@@ -321,14 +337,6 @@
         this.clinicVisits = clinicVisits;
     }
 
-    public String getNickName() {
-        return nickName == null ? "" : nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
     public int getIsAuthorize() {
         // Reads 0 when never set.
         return isAuthorize;
